Several tests build their empty-list cases by running a hand-written regular expression over the stand-in server's content JSON to blank one array, such as "Frame", "Sticker" or "Party". That pattern needs exactly one space after the colon, and it stops at the first closing bracket, so a nested array or a "]" inside a string leaves broken JSON. When the pattern matches nothing, the content is stored unchanged and the test goes on without notice. The shared test support should offer a dependable way to empty named arrays in that content. It should fail loudly when a name holds no array.

The shared helper class already owns everything to do with the stored content. `serverContent` reads the stand-in's JSON from the content root. `setContent` waits for the app's own config request to end and then commits a string under "jsonData". What it lacks is a way to derive a variant of that content. At least three test classes derive one on their own: they call `serverContent()` and then `json.replaceAll("\"Frame\": \\[[^\\]]*\\]", "\"Frame\": []")`, and the same again for "Sticker" and "Party". Each test carries its own copy of a fragile text trick.

The trick is fragile for two plain reasons. First, `\[[^\]]*\]` ends the match at the first `]` it meets. If the array holds an inner array or a string containing a bracket, the match ends too early and the tail of the array is left dangling. Take `{"Frame": [{"a":[1,2]},{"b":"x]"}], "Sticker": []}`. The regex matches `"Frame": [{"a":[1,2]` and turns it into `"Frame": []`. That leaves `},{"b":"x]"}], "Sticker": []}` behind, which is no longer valid JSON. Second, the literal `": "` demands exactly one space. A stub written as `{"Frame":[1]}` does not match at all. Since `replaceAll` with no match just returns its input, the test stores the full content and tests something other than what it claims.

I want one helper that takes the JSON and the key names and returns the JSON with every array under those keys emptied. It should throw when a key never holds an array. I also want a convenience method that does the common case in one call: read the server content, empty the named arrays, and store the result through `setContent`, so it keeps the existing wait for the config request.

I considered parsing with `org.json`, since a splash test already builds a `JSONObject` from `serverContent()`. But the regex callers match a key wherever it sits in the document. Some of these keys are probably nested inside category objects, so a parse-based version would need to know the structure or walk the whole tree. A walk would also re-serialise the document, changing key order and spacing for everything else. A small scanner over the text keeps every untouched byte exactly as it was. The result for the simple cases is then the very string the regex produces today. That matters if any test compares text rather than parsed values.

The scanner has three parts. The first finds `"key"`. The second skips whitespace and requires a `:`. The third skips whitespace again and requires a `[`. If any of these checks fails, the occurrence is not a key holding an array, and the search moves on. A value like `"Frame"` followed by a comma is one such case. When all three checks pass, a bracket matcher finds the closing `]`. It tracks depth, ignores brackets inside string literals and steps over backslash escapes, so `"x]"` and `"\"]"` do not end the array early. The output keeps everything up to and including the `[`, appends `]`, and continues after the old closing bracket. Every later occurrence of the same key is handled the same way, which matches the replace-all behaviour the callers rely on now.

Failing loudly is the main point. If none of a key's occurrences holds an array, the helper throws an `IllegalArgumentException` naming the quoted key. A renamed field in the stub data then breaks the test at its setup line, instead of letting it pass against full content. An array that never closes also throws, with the index of its opening bracket, rather than producing truncated text.

Run the earlier example through the new lines. `"Frame"` is found, then the colon, then `[` after one space. The depth goes to 1 at the outer bracket and 2 at `[1,2`, and back to 1 at its `]`. The `]` inside `"x]"` is skipped while in a string, and depth reaches 0 at the bracket before `, "Sticker"`. The result is `{"Frame": [], "Sticker": []}`. For `{"Frame":[1]}` the new helper gives `{"Frame":[]}` where the regex gave the input back. For content without "Party" at all, the helper throws instead of returning the content untouched.

Keys are processed one after another on the running result, so emptying two keys in one call behaves like two calls in a row. An empty key list returns the input unchanged, which is harmless. The key text is matched literally with `indexOf`. Unlike a regex, names need no escaping. The scanner does not try to tell a key apart from identical text inside a longer string value. That would need a full tokeniser, and the colon-and-bracket checks already rule out the realistic false hits.

Nothing existing changes. `startServer`, `waitFor`, `awaitConfigRequest`, `setContent` and `serverContent` keep their signatures and behaviour. The tests that use `replaceAll` still compile and store exactly what they store now, and they can move to the helper when convenient. The new methods need no import: they use only `String`, `StringBuilder`, `Character` and `IllegalArgumentException`, in the file's existing two-space style with Javadoc on public members.

The class comment at the top lists what the helpers do, and the one-line class Javadoc names the helper groups. Both should mention the new content editing so that the header stays an accurate map of the file.

A test of the helper itself should pin down four things. A nested array and a string containing `]` must be emptied into valid JSON. Spacing variants around the colon must be accepted. A key occurring twice must be emptied at both places. A missing key must throw an `IllegalArgumentException`. It is also worth asserting that `new JSONObject(result)` parses and that untouched arrays keep their lengths.

The convenience method inherits `setContent`'s wait on the OkHttp dispatcher, so it has the same ordering rule as `setContent`: call it after `startServer`. It then applies to the next activity opened, just as a hand-built string would.

@@ -4,7 +4,9 @@
  * content JSON. Test classes call startServer first. They call setContent only after the app's own
  * start-up config call has ended, because setContent waits for OkHttp's dispatcher to go idle
  * before writing preferences. Every bounded wait goes through waitFor, which idles the looper on
- * each round so callbacks posted by background work reach the test thread.
+ * each round so callbacks posted by background work reach the test thread. Tests that need a
+ * variant of the server content empty named arrays through withEmptyArrays, which fails loudly
+ * when a name holds no array instead of leaving the content unchanged.
  */
 package com.dranoVio.mBitphoto.mBitmusic;
 
@@ -18,7 +20,10 @@
 
 import server.ContentServer;
 
-/** Shared helpers for the Robolectric tests: content stand-in, bounded waits, stored content. */
+/**
+ * Shared helpers for the Robolectric tests: content stand-in, bounded waits, stored content and
+ * edits of that content.
+ */
 public final class TestSupport {
   private TestSupport() {
   }
@@ -107,6 +112,14 @@
     AppPreferences.open().edit().putString("jsonData", json).commit();
   }
 
+  /**
+   * Stores the content stand-in's JSON with the arrays under each named key emptied, after the
+   * app's own config request has ended. Throws IllegalArgumentException when a key holds no array.
+   */
+  public static void setServerContentWithEmptyArrays(String... keys) {
+    setContent(withEmptyArrays(serverContent(), keys));
+  }
+
   /** The content stand-in's JSON (stubs/content/api/getDataForApp.json). */
   public static String serverContent() {
     try {
@@ -120,4 +133,73 @@
       throw new java.io.UncheckedIOException(e);
     }
   }
+
+  /**
+   * Returns the JSON with every array under each named key replaced by an empty array, wherever
+   * the key occurs. Nested arrays and brackets inside strings are skipped, and the rest of the text
+   * stays as it was. Throws IllegalArgumentException when a key never holds an array, so a renamed
+   * key cannot leave the content silently unchanged.
+   */
+  public static String withEmptyArrays(String json, String... keys) {
+    String result = json;
+    for (String key : keys) {
+      String name = "\"" + key + "\"";
+      StringBuilder out = new StringBuilder(result.length());
+      int from = 0;
+      boolean found = false;
+      int at = result.indexOf(name);
+      while (at >= 0) {
+        int colon = skipSpace(result, at + name.length());
+        if (colon < result.length() && result.charAt(colon) == ':') {
+          int open = skipSpace(result, colon + 1);
+          if (open < result.length() && result.charAt(open) == '[') {
+            int close = endOfArray(result, open);
+            out.append(result, from, open + 1).append(']');
+            from = close + 1;
+            found = true;
+            at = result.indexOf(name, from);
+            continue;
+          }
+        }
+        at = result.indexOf(name, at + name.length());
+      }
+      if (!found) {
+        throw new IllegalArgumentException("no array under key " + name);
+      }
+      result = out.append(result, from, result.length()).toString();
+    }
+    return result;
+  }
+
+  /** Returns the first index at or after i that holds no whitespace. */
+  private static int skipSpace(String s, int i) {
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /** Returns the index of the bracket that closes the array opened at open, skipping strings. */
+  private static int endOfArray(String s, int open) {
+    int depth = 0;
+    boolean inString = false;
+    for (int i = open; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (inString) {
+        if (c == '\\') {
+          // An escaped character, such as \" or \], never ends the string or the array.
+          i++;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']' && --depth == 0) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("unclosed array at index " + open);
+  }
 }
